The pay page tests cover WeChat only when the user completes the payment: the answer that comes back through the entry activity always carries errCode 0. Nothing checks what happens when the user backs out inside WeChat. In that case the order must not be confirmed with the server, the success page must not open, and the pay page must stay open so the user can try again. A second attempt must then still pay normally. Please add coverage for this cancel-then-retry path. The WeChat setup should be shared rather than copied between the tests.

Today the WeChat test does all its work inline. It registers an orderPay reply carrying the WeChat request fields and presses pay. It waits for the "正在调起支付" toast and checks that payment_type=2 was sent. Then it builds a PayResp with errCode 0 and extData naming order 7001, and writes it into a bundle. It sends the bundle through MMessageActV2.send and takes the recorded start intent. It adds the token under "wx_token_key" and builds WXPayEntryActivity from that intent. Last, assertPaidWith("2") checks the completion request, the PaySuccessActivity start and that the page finishes.

The Alipay test already covers both halves of its method. PayTask with no status set gives an unpaid result, which shows a "支付失败" toast and sends no completion request. A later pay with status "9000" completes. WeChat has no such pair. A cancelled WeChat answer could send orderPayComplete, start PaySuccessActivity with some failure payState, or finish the page, and nothing here would catch it. That is the gap I want to close.

The answer part of the WeChat test is twelve lines of PayResp and MMessageActV2.Args setup. Copying it into a second test would be the obvious shortcut, but the two copies would drift. I'll move it into a private helper, answerFromWeChat(int errCode). It does the same steps as today with the errCode as a parameter. The orderPay reply with the WeChat fields gets the same treatment in replyWithWeChatPayFields(). The existing test then reads as reply, pay, wait for toast, check payment type, answerFromWeChat(0), assertPaidWith("2"). Its behaviour is the same as now. Its comments move with the code they describe, and the one that tied errCode 0 to the completion request stays at the call site.

I considered giving pay() a flag for WeChat versus Alipay. pay() only clicks and waits for a fresh orderPay request, and the payment method is chosen before it is called, so a flag there would mix two concerns. Helpers that sit beside assertPaidWith fit the existing layout better.

The new test, weChatCancelLeavesThePageOpenForAnotherTry, replies with the WeChat fields, pays and waits for the toast. Then it answers with errCode -2, WeChat's code for a user who backs out. After idling the main looper it checks three things: no request starts with "POST /v4.order/orderPayComplete ", getNextStartedActivity() is null, and the pay page is not finishing. The null check works because the helper already takes the MMessageActV2 start off the queue with getNextStartedActivity(). So anything still queued would have to come from the cancel handling itself, most likely a PaySuccessActivity start. I need assertNull and assertFalse, so the static imports gain those two. I prefer them to assertTrue(!…) and assertEquals(null, …) for clearer failure messages.

A check that something is absent right after the answer is weak if the cancel path were to send a completion request in the background. The retry half covers that. It idles again, calls pay(), answers with errCode 0 and runs assertPaidWith("2"), which waits for a completion request and checks order_id=7001 and payment_type=2. It then asserts that exactly one orderPayComplete request was sent in total. If the cancelled answer had produced one, even late, the count would be 2 and the test would fail. That also makes assertPaidWith's findFirst stronger here. It only inspects the first completion request, and the count shows the first is the only one, so it belongs to the successful answer.

The WeChat answers need no PayTask state. The @After reset of the static Alipay status still runs and does nothing for these tests. The pay() helper already counts earlier requests before clicking, so the second pay in the new test is not satisfied by the first orderPay. That was the reason for the skip, and it applies here unchanged. The toast wait is not repeated for the second attempt. The text would be the same "正在调起支付" and the wait would pass at once, so it would prove nothing. pay() waiting for the new orderPay request is the real sync point.

An edge case is the click gap the Alipay test mentions, where one click lets the next through only after a frame. In the new test a main-looper idle sits between the cancelled answer and the second pay. The second click therefore comes after pending work has run, much like the Alipay test's second pay comes after the toast wait. Probably this is enough. If the pay button uses a time-based debounce rather than a posted reset, the test will need to move the clock, and I will check that when it runs.

Here are two concrete answers. With errCode 0 and extData {oid="7001",orderType="1"}, the expected result is one completion request containing order_id=7001 and payment_type=2, an intent for PaySuccessActivity with orderId "7001" and payState 1, and a finishing page, the same as today. With errCode -2 and the same extData, the new test expects no orderPayComplete request, no started activity and isFinishing() false. After a following errCode 0 answer it expects the errCode 0 result above with a total completion count of 1.

The file header mentions "The WeChat test" in the singular, so I'll update it to say both WeChat tests send a PayResp through the message channel, one paying at once and one cancelling first. No other comment becomes false. The other moved comments keep their wording, and the orderPay reply JSON, token, bundle handling and entry activity build stay the same inside the helpers.

@@ -3,13 +3,15 @@
  * sets the detail and pay-completion replies, and opens the page. It checks the price and the item
  * count summed over the child orders (2 + 1 = 3). pay clicks the pay button and waits for a fresh
  * orderPay request. assertPaidWith checks the completion request, the start of PaySuccessActivity
- * and that the page finishes. The WeChat test sends a PayResp back into WXPayEntryActivity through
- * the SDK's message channel.
+ * and that the page finishes. The WeChat tests send a PayResp back into WXPayEntryActivity through
+ * the SDK's message channel; one pays at once, the other cancels first and then pays.
  */
 package com.tt.yanzhum.shopping_ui.activity;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void replyWithWeChatPayFields() throws Exception {
+        // The WeChat pay reply gives the fields of a WeChat pay request; once it is sent, the page
+        // toasts "正在调起支付" and waits for the answer.
+        shop.reply("v4.order/orderPay", "{\"code\":1,\"msg\":\"\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}");
+    }
+
+    private void answerFromWeChat(int errCode) throws Exception {
+        // WeChat answers the app's pay entry activity through the SDK's message channel
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData carries order 7001, which the completion request must quote as order_id.
+        resp.extData = "{oid=\"7001\",orderType=\"1\"}";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.token = "com.tencent.mm.openapi.token";
+        args.bundle = new Bundle();
+        // The response is written into the bundle that MMessageActV2.send delivers to the named
+        // entry activity of this package.
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        // The recorded start gets the token under "wx_token_key" before the entry activity is
+        // built from it.
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        // Building WXPayEntryActivity handles the response.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void alipayAnswersUnpaidUntilTheTestMakesItPay() throws Exception {
         shop.reply("v4.order/orderPay", "{\"code\":1,\"msg\":\"\",\"data\":{\"orderStr\":\"app_id=1&biz=7001\"}}");
@@ -112,34 +143,36 @@
 
     @Test
     public void weChatPaysAndItsAnswerComesBackThroughTheEntryActivity() throws Exception {
-        // The WeChat pay reply gives the fields of a WeChat pay request; once it is sent, the page
-        // toasts "正在调起支付" and waits for the answer.
-        shop.reply("v4.order/orderPay", "{\"code\":1,\"msg\":\"\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}");
+        replyWithWeChatPayFields();
         pay();
         await(() -> "正在调起支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shop.requests().stream().anyMatch(r -> r.contains("payment_type=2")));
 
-        // WeChat answers the app's pay entry activity through the SDK's message channel
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // extData carries order 7001, which the completion request must quote as order_id.
-        resp.extData = "{oid=\"7001\",orderType=\"1\"}";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = new Bundle();
-        // The response is written into the bundle that MMessageActV2.send delivers to the named
-        // entry activity of this package.
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        // The recorded start gets the token under "wx_token_key" before the entry activity is
-        // built from it.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
-        // Building WXPayEntryActivity handles the response; errCode 0 leads to the completion
-        // request with payment type 2.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // errCode 0 leads to the completion request with payment type 2.
+        answerFromWeChat(0);
         assertPaidWith("2");
     }
+
+    @Test
+    public void weChatCancelLeavesThePageOpenForAnotherTry() throws Exception {
+        replyWithWeChatPayFields();
+        pay();
+        await(() -> "正在调起支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // errCode -2 is WeChat's answer when the user backs out of the payment; it must not
+        // confirm the order, open PaySuccessActivity or close the page.
+        answerFromWeChat(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shop.requests().stream().noneMatch(r -> r.startsWith("POST /v4.order/orderPayComplete ")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second try with a successful answer still pays, and the cancelled answer has left no
+        // completion request behind, so exactly one is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay();
+        answerFromWeChat(0);
+        assertPaidWith("2");
+        assertEquals(1, shop.requests().stream().filter(r -> r.startsWith("POST /v4.order/orderPayComplete ")).count());
+    }
 }
